A popup built with a dimmed background darkens the activity as soon as it is created, even if it is never shown, and a popup that is closed and shown again comes up with no dimming at all. Closing it also forces the activity window to full opacity and leaves its dim-behind flag set, even when another dimmed popup is still open.

Dimming should last exactly as long as the popup is open, on every show through this class. When the last dimmed popup over an activity closes, the window should look as it did before.

The dimming is tied to the wrong moment. `buildPopupWindow` takes the activity window, lowers its alpha and adds `FLAG_DIM_BEHIND`, and all of that happens while the popup is only being built. Apart from detaching the content view from its old parent, which three of the four do first, the show methods do nothing but hand their arguments to `popupWindow`. So the activity goes dark when `create()` runs, whether or not anything is ever displayed over it.

The reverse problem follows from the same cause. `dismiss()` sets the alpha back to 1, and no show method lowers it again. Take an activity at alpha 1 and a popup with `setDimAmount(0.5f)`. Today `create()` leaves the window at 0.5, the first show keeps it there, dismissal brings it to 1, and a second show of the same object leaves it at 1. With the dimming moved to the show step, those four moments read 1, 0.5, 1 and 0.5.

That reuse is not far-fetched. `RoomChatView` and `SelfCheckView` both keep their popup in a variable, check that it is not showing, and call `showAtLocation` on it. A wrapper used that way should behave the same on its second appearance as on its first.

The restore step has its own faults. It writes 1 regardless of what the alpha was before, so an activity that runs at 0.9 comes out of a dimmed popup at 1. It also never touches the flag that the build step added, so the window keeps `FLAG_DIM_BEHIND` for good. For an ordinary opaque activity that probably goes unnoticed, but a translucent one would go on darkening what lies behind it.

The obvious small fix is to remember the previous alpha in each popup and write it back on close. I reject that, because it breaks when two dimmed popups overlap. Popup A records 1 and sets 0.7, then popup B records 0.7 and sets 0.5. If A closes first the window goes to 1, and when B closes it writes its remembered 0.7, leaving the activity dimmed with nothing open. That would be worse than the present fixed value of 1.

So the original state has to belong to the window, not to the popup. I want one shared record per dimmed window: the alpha and flag as they were before the first popup, plus the requests of the popups still open. The newest remaining request decides the alpha, and when none remains the recorded state goes back. In the same example, closing A leaves the window at 0.5 for B, and closing B brings it to 1. In the other order, closing B returns it to 0.7 and closing A to 1.

I let the newest request win instead of the darkest because it is closest to the present rule, where whichever popup dims last sets the alpha. A popup asking for 0.8 over one asking for 0.3 gives 0.8 today and should still do so.

The shared record lives in a static map, so I have to be careful about leaks. A popup holds a context, and a map that held popups would keep an activity alive if it were destroyed with a popup still open. The map therefore has weak `Window` keys, and its values contain only numbers, a boolean and small request objects that know nothing but an alpha. Nothing in a value leads back to the window. Popup windows are handled on the UI thread, so I add no locking.

Within the popup I separate the target from the state. `window` and `dimAlpha` are settled when the popup is built, so a dim amount still takes effect at `create()`. `dimmedWindow` and `dimRequest` are set only while the popup is actually dimming something. The separation matters because a builder can create again: if the target changes meanwhile, the request is still released on the window where it was made.

The cast of the content view's context to `Activity` stays where it is, during the build. Moving it into the show step would turn an immediate failure for an unsuitable context into a later one, or hide it entirely for popups without dimming, and nothing here calls for that. The fallback for the amount stays too: `setDimAmount(1.5f)` is outside 0..1 and still gives 0.7.

The show methods ask for dimming after the platform call, not before it. If that call throws, the activity is not left dark behind a popup that never appeared. The helper also checks `isShowing()`, and it does nothing when a request is already held, so calling show on an open popup does not register it twice and one dismissal is enough to release it.

On the way out, `dismiss()` releases first and closes the popup second, the same order as now. Its existing comment says that `onDismiss` calls it as well, so it runs twice for one programmatic close. I clear both fields before releasing, which makes the second pass a no-op. It also means that a callback which shows the popup again gets a fresh request that the outer call does not take away. `RoomChatView` calls `onDismiss()` directly as well, and that path releases the same way.

One consequence deserves care: code that takes the raw window from `getPopupWindow()` and shows it directly has been dimmed by accident of the build step, and will no longer be. The two screens I know of use the raw window for its showing state, soft input mode and focus, and show through the wrapper. Any other caller still has to be checked, and I state the limit in the comment on `window`. The comments that describe dimming at build time, and the one promising a restored alpha to the callback, need correcting too.

A test should pin down that `create()` alone leaves alpha and flags untouched, that show, dismiss and show again gives the dim amount on both shows, and that a window starting at 0.9 returns to 0.9. It should cover two overlapping popups closed in both orders, with the flag cleared only after the last one. A window that already carried `FLAG_DIM_BEHIND` should keep it, and a popup without dimming should never change the window.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows an Android PopupWindow from settings collected by the nested PopupBuilder. The
  * builder writes straight into a private CustomPopWindow instance, and create() runs
- * buildPopupWindow. That method inflates or reuses the content view, optionally dims the host
- * activity window, creates the PopupWindow, applies the optional settings and measures the size.
- * The show methods then display that window. Every dismissal passes through onDismiss, which
- * restores the activity window alpha before notifying the DismissCallback. Most settings only take
+ * buildPopupWindow. That method inflates or reuses the content view, creates the PopupWindow,
+ * applies the optional settings and measures the size. The show methods then display that window
+ * and optionally dim the host activity window. Every dismissal passes through onDismiss, which
+ * lifts this popup's dimming before notifying the DismissCallback. Most settings only take
  * effect when create() builds the window; the dismiss callback is read at dismissal time.
  */
 package com.cyvozo.pellemex.mini.view;
@@ -24,6 +24,11 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.norrotia.libprotocol.R;
 
 /**
@@ -83,9 +88,16 @@
      */
     private static final float DEFAULT_DIM_AMOUNT = 0.7F;
     /**
-     * Set only when dimming was applied; dismiss resets this window's alpha to 1.
+     * Window to dim while the popup is open, settled by create(); null without dimming. Only the
+     * show methods of this class apply it, not a show call made on getPopupWindow().
      */
     private Window window;//当前窗口
+    private float dimAlpha = DEFAULT_DIM_AMOUNT;//变暗时窗口的透明度
+    /**
+     * dimmedWindow and dimRequest are set only while this popup is dimming a window.
+     */
+    private Window dimmedWindow;
+    private DimRequest dimRequest;
     /**
      * false selects the modal branch in buildPopupWindow, where focusable, outsideTouchable and
      * bgColor are ignored.
@@ -129,6 +141,7 @@
         }
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            dimWindow();
         }
         return this;
     }
@@ -145,6 +158,7 @@
         // previous parent.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
+            dimWindow();
         }
         return this;
     }
@@ -161,6 +175,7 @@
         }
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
+            dimWindow();
         }
         return this;
     }
@@ -183,6 +198,7 @@
             // The gravity-aware showAsDropDown overload exists from API 19, hence the RequiresApi
             // annotation.
             popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            dimWindow();
         }
         return this;
     }
@@ -214,15 +230,36 @@
     }
 
     /**
-     * Restores the activity window alpha to 1 only if buildPopupWindow dimmed it, then closes the
-     * popup; onDismiss also calls this method, so both paths restore the alpha.
+     * Called after the popup was shown, so a show call that fails leaves the activity undimmed.
+     * Showing an already open popup again keeps the request it holds.
+     */
+    private void dimWindow() {
+        if (window == null || dimRequest != null || !popupWindow.isShowing()) {
+            return;
+        }
+        dimmedWindow = window;
+        dimRequest = new DimRequest(dimAlpha);
+        WindowDim.acquire(dimmedWindow, dimRequest);
+    }
+
+    private void undimWindow() {
+        if (dimRequest == null) {
+            return;
+        }
+        // Cleared before the release, because dismiss() runs a second time through onDismiss.
+        Window target = dimmedWindow;
+        DimRequest request = dimRequest;
+        dimmedWindow = null;
+        dimRequest = null;
+        WindowDim.release(target, request);
+    }
+
+    /**
+     * Lifts the dimming this popup applied, if any, then closes the popup; onDismiss also calls
+     * this method, so both paths lift it.
      */
     public void dismiss() {
-        if (window != null) {
-            WindowManager.LayoutParams windowAttributes = window.getAttributes();
-            windowAttributes.alpha = 1f;
-            window.setAttributes(windowAttributes);
-        }
+        undimWindow();
 
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -254,19 +291,11 @@
         // The content view's context has to be an Activity, whether it came from setContentView or
         // was inflated from the builder's context; any other context makes this cast throw.
         Activity activity = (Activity) contentView.getContext();
-        // Dimming lowers the whole activity window's alpha and adds FLAG_DIM_BEHIND; a dimAmount
-        // outside 0..1 falls back to 0.7, so setDimAmount(1.5f) dims with 0.7. The window is kept
-        // so dismiss can restore alpha 1.
-        if (activity != null && dimBackground) {
-            //背景不透明度
-            float alpha = (dimAmount >= 0.0f && dimAmount <= 1.0f) ? dimAmount : DEFAULT_DIM_AMOUNT;
-            window = activity.getWindow();
-            WindowManager.LayoutParams windowAttributes = window.getAttributes();
-            //加入此标志使背景变暗
-            windowAttributes.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(windowAttributes);
-        }
+        // Only the window and its alpha are settled here; the show methods apply them. A dimAmount
+        // outside 0..1 falls back to 0.7, so setDimAmount(1.5f) dims with 0.7.
+        window = (activity != null && dimBackground) ? activity.getWindow() : null;
+        //背景不透明度
+        dimAlpha = (dimAmount >= 0.0f && dimAmount <= 1.0f) ? dimAmount : DEFAULT_DIM_AMOUNT;
         // Both dimensions are needed for a fixed size: setSize(300, 0) falls back to WRAP_CONTENT
         // in both directions.
         if (width != 0 && height != 0) {
@@ -466,11 +495,80 @@
     }
 
     /**
+     * The alpha one open popup asks of the activity window.
+     */
+    private static class DimRequest {
+        private final float alpha;
+
+        private DimRequest(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Dimming of one activity window, shared by all popups open over it. The newest remaining
+     * request decides the alpha; the last release puts the original state back. UI thread only.
+     */
+    private static class WindowDim {
+        /**
+         * Keys are weak and no value refers to a window or popup, so an activity destroyed with a
+         * popup still open can be collected.
+         */
+        private static final Map<Window, WindowDim> ACTIVE = new WeakHashMap<>();
+
+        private final float originalAlpha;
+        private final boolean originalDimBehind;
+        private final List<DimRequest> requests = new ArrayList<>();
+
+        private WindowDim(WindowManager.LayoutParams original) {
+            originalAlpha = original.alpha;
+            originalDimBehind = (original.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        static void acquire(Window window, DimRequest request) {
+            WindowDim dim = ACTIVE.get(window);
+            if (dim == null) {
+                dim = new WindowDim(window.getAttributes());
+                ACTIVE.put(window, dim);
+            }
+            dim.requests.add(request);
+            dim.apply(window);
+        }
+
+        static void release(Window window, DimRequest request) {
+            WindowDim dim = ACTIVE.get(window);
+            if (dim == null || !dim.requests.remove(request)) {
+                return;
+            }
+            if (dim.requests.isEmpty()) {
+                ACTIVE.remove(window);
+            }
+            dim.apply(window);
+        }
+
+        private void apply(Window window) {
+            WindowManager.LayoutParams windowAttributes = window.getAttributes();
+            if (!requests.isEmpty()) {
+                windowAttributes.alpha = requests.get(requests.size() - 1).alpha;
+                //加入此标志使背景变暗
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                windowAttributes.alpha = originalAlpha;
+                if (!originalDimBehind) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+            window.setAttributes(windowAttributes);
+        }
+    }
+
+    /**
      * popup消失的回调
      */
     public interface DismissCallback {
         /**
-         * Receives the popup after the window alpha has been restored.
+         * Receives the popup after its dimming has been lifted; the window stays dimmed while
+         * another dimmed popup is open over it.
          */
         void onDismissed(CustomPopWindow popup);
     }
